The native permission checker accepts an enabled flag but never acts on it. A checker built with enabled set to false still asks the SecurityManager about every permission, and it still reports denials and logs them. There is also no way to change the flag, the permission mode or the action list after construction, so turning native checks off or on means replacing the checker. The checker should honour its enabled state, letting everything through while disabled. Its enabled state, mode and action list should be adjustable at runtime, and checks already running on other threads should see the change safely.

Today the checker keeps three pieces of configuration, `enabled`, `permissionMode` and `actionList`, as plain fields assigned once in the constructor. `isEnabled` returns the flag, but `checkPermission` never reads it. The private helper goes straight to `System.getSecurityManager()`, returns true when none is installed, and otherwise calls `checkPermission` on the wrapped permission, mapping a `SecurityException` to false. Both `observe` and `handle` go through this helper. So the enabled flag has no effect on anything this class computes. The header comment is honest about this and says the values are "only stored and returned", but a flag called enabled that does nothing is a trap for whoever configures it.

Take an example. A checker is built with enabled false and a SecurityManager is installed that denies the wrapped permission. Under the present lines, `handle` returns a result of false, and `observe` returns false and writes the "Permission [{}] is not allowed" info line. The intent behind enabled false is plainly that native checks are off. Under the new lines, both calls return true, nothing is logged, and the SecurityManager is never consulted. With enabled true and the same denying manager, both calls still return false exactly as they do now. The existing usage of the class only builds it with enabled true, so those results are unchanged.

I put the enabled test at the very top of `checkPermission` rather than in `observe` and `handle` separately. Both public entry points already share that helper. Putting it there gives one place that decides, so `observe` cannot drift from `handle`. Because `observe` only logs when the helper returns false, a disabled checker naturally produces no denial log line, and nothing else in `observe` has to change. I also considered treating a disabled checker as "no SecurityManager installed". That is in fact what returning true early amounts to, but the check belongs before the manager lookup so a disabled checker costs nothing.

The second part is runtime reconfiguration. The `enabled` field is not final, which suggests it was meant to change, but nothing can change it. I add `setEnabled`, `setPermissionMode` and `setActionList`. Checks probably run on many threads while some configuration path flips the switch, so I mark all three fields `volatile`. Each field is read and written as a single reference or boolean, so volatile is enough: a check that starts after a setter returns sees the new value. I don't need locking, because no invariant spans more than one field. The mode and the list are independent and are only handed back by their getters.

`setEnabled` reads the previous value, assigns the new one, and logs an info line only when the state actually changes. That way repeated calls with the same value stay quiet. The read and the write are not atomic together. Two threads racing to set opposite values could each log a transition, or one could skip its log, but the final field value is always whichever write landed last. That is the only thing checks depend on, so I accept it rather than introduce synchronisation for a log message.

For `setActionList` I store the list as given and do not copy it. `getActionList` currently returns the very list passed to the constructor. A caller that holds that reference and expects it to be the live list would break if I started copying, so I keep the same identity semantics for the setter. Likewise I do not substitute `getDefaultActionList()` when null is passed. The constructor doesn't do that today, and a setter that behaved differently from the constructor would be surprising. A null stored via the setter is returned as null, just as a null passed to the constructor is now.

`setPermissionMode` simply replaces the stored mode. This class still does not act on the mode; it only reports it through `getPermissionMode`, probably for some surrounding framework to consult. I say so in the setter's doc comment so nobody assumes that changing the mode alters what `observe` or `handle` return.

Two comments become false and have to be mended. The header comment says observe and handle always run the check and that the three values come from the constructor and are only stored. I rewrite it to say that a disabled checker returns allowed without consulting the SecurityManager, and that the values can be replaced at runtime while mode and action list remain stored-only. The comment in `getDefaultActionList` says the action list "comes only from the constructor". It now also comes from `setActionList`, so I extend that sentence. `getName` still returns null and I leave it and its comment alone, because it has nothing to do with this feature.

Some edge cases need thought. If `setEnabled(false)` is called while a check is already inside `securityManager.checkPermission`, that in-flight check completes with the manager's verdict. Only checks that start later see the new state. The doc comment says that. A checker constructed disabled and later enabled starts consulting the SecurityManager from that point on. When no SecurityManager is installed, enabled and disabled checkers behave the same, both returning true, since the existing null-manager branch is untouched.

A test should pin down the following. A checker built with enabled false returns true from both `handle` and `observe` even when a denying SecurityManager is installed. Calling `setEnabled(true)` on it makes `handle` return false for the same permission, and calling `setEnabled(false)` again restores true. `isEnabled` should track each call. The getters for mode and action list should return exactly what was passed to the setters, including the same list instance. The existing assertions with an enabled checker must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a NativePermission against the SecurityManager installed in the JVM and wraps the outcome
  * in a BooleanCheckResult. observe and handle run the same check, and observe also logs each
- * denial at info level. The enabled flag, mode and action list come from the constructor and are
- * only stored and returned.
+ * denial at info level. While the checker is disabled, both return an allowed result without
+ * consulting the SecurityManager. The enabled flag, mode and action list are set by the
+ * constructor and can be replaced at runtime through the setters; mode and action list are only
+ * stored and returned.
  */
 package com.aliyun.securitysdk.rass.api.ext;
 
@@ -19,11 +21,11 @@
 public class NativePermissionChecker implements PermissionChecker<NativePermission> {
     private static final Logger logger = SecurityLogManager.getLogger(NativePermissionChecker.class);
 
-    private boolean enabled;
+    private volatile boolean enabled;
 
-    private PermissionMode permissionMode;
+    private volatile PermissionMode permissionMode;
 
-    private List<Action> actionList;
+    private volatile List<Action> actionList;
 
     public NativePermissionChecker(boolean enabled, PermissionMode permissionMode, List<Action> actionList) {
         this.enabled = enabled;
@@ -38,6 +40,11 @@
     }
 
     private boolean checkPermission(NativePermission permission) {
+        // A disabled checker allows every permission and does not consult the SecurityManager.
+        if (!enabled) {
+            return true;
+        }
+
         SecurityManager securityManager = System.getSecurityManager();
         // When no SecurityManager is installed, every permission passes.
         if (securityManager == null) {
@@ -72,7 +79,7 @@
     @Override
     public List<Action> getDefaultActionList() {
         // Empty, and not used to build this class's action list, which comes only from the
-        // constructor.
+        // constructor or setActionList.
         return Collections.emptyList();
     }
 
@@ -81,13 +88,41 @@
         return this.enabled;
     }
 
+    /**
+     * Switches checking on or off. The new state applies to every check that starts after this
+     * call; a check already in progress completes with the state it started with.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean previous = this.enabled;
+        this.enabled = enabled;
+        if (previous != enabled) {
+            logger.info("Native permission checking is now {}", enabled ? "enabled" : "disabled");
+        }
+    }
+
     @Override
     public PermissionMode getPermissionMode() {
         return permissionMode;
+    }
+
+    /**
+     * Replaces the permission mode reported by getPermissionMode. The checker itself does not act
+     * on the mode.
+     */
+    public void setPermissionMode(PermissionMode permissionMode) {
+        this.permissionMode = permissionMode;
     }
 
     @Override
     public List<Action> getActionList() {
         return actionList;
     }
+
+    /**
+     * Replaces the action list reported by getActionList. The list is stored as given, without
+     * copying, in the same way as the list passed to the constructor.
+     */
+    public void setActionList(List<Action> actionList) {
+        this.actionList = actionList;
+    }
 }
